When something fails on the consultation summary screen, the doctor gets no word of it. If the existing record does not load, the form simply stays at its defaults. If an image upload or the final submit fails, the progress bar vanishes and nothing else happens. Please tell the user in Chinese which step failed, say how many images are still waiting when an upload fails, and offer to try that step again. Trying again must not resend images that have already gone up. Declining should leave the form as it is now.

The screen has three network steps, and all three fail in silence. onMedicalRecordLoaded fills the form when error is null and then closes the progress bar, and its own comment says that nothing is shown to the user on error. The failure branch of onImageUploaded consists of a single closeProgressBar call. In updateSickRecord, onComplete closes the bar and only acts further when e is null. In each case the user is left looking at the form with no reason to think anything went wrong.

The load failure is the most misleading of the three. A form left at its defaults looks just like a form for a chat that has no summary yet, so the doctor may start typing a new one over a record that exists. A failed submit is nearly as bad: the bar disappears, the screen stays open, and it is unclear whether the summary was saved.

A plain message through the screen's usual message call would end the silence, but it would leave the recovery awkward. For the load there is nothing on this screen that starts it again, as far as I know, short of leaving and coming back. A dialog with a retry button suits all three steps, so I want one small helper that takes the text and the action to repeat, and each failure supplies its own.

For upload and submit, the action to repeat is commit, not the whole title bar action. commit reads selectImages as it stands at that moment, and every successful upload has already swapped its local entry for the uploaded one. Calling it again therefore picks up at the first file that is still local, or goes straight to updateSickRecord when none is left. It also brings back the progress bar that cannot be cancelled, which the failure has just closed.

Going back through verifyData would be riskier. It sets selectImages afresh, and depending on what it takes the list from, the swapped entries could be lost and the images sent twice. I would also have to check how it treats a form that holds only images once all of them are uploaded. Skipping it is sound here, because the dialog sits over the form and its content has probably not changed since the check passed.

Take two local photos, A and B, where A uploads and B fails. Under the present lines A is swapped, B's callback arrives with an error, the bar closes, and the user sees the form again with no explanation. Under the new lines the dialog reads "图片上传失败，还有1张未上传". Pressing 重试 runs commit, getUploadPath yields B, only B is sent, and the record is posted after it. If A itself fails, the count is 2 and both are still to go.

Now take a form with no local images whose submit fails. Today onComplete gets a non-null e, closes the bar and stops there. With the change the dialog reads "咨询小结提交失败", and a retry finds no upload path, so it posts the same record again. If the server did store the first attempt and only the answer was lost, the record goes out twice, but pressing 提交 a second time has the same effect today.

The count needs its own short loop over selectImages, testing whether each original URL names an existing file. That is the same notion of "still local" that the upload loop stops on, so the number in the message matches what a retry will send. If a picked file vanishes from the device in the meantime, the count leaves it out, and the next pass should skip it as well.

For the load, the retry calls getMedicalRecord, which starts its own progress bar and ends in the same callback, so repeated failures just show the dialog again. A retry that succeeds runs initData with the record, which probably replaces anything typed meanwhile. A late success does that already, and someone who wants to keep their text can choose 取消. I show the dialog after closeProgressBar so that the two windows do not overlap.

Callbacks can arrive after the user has left, and showing a dialog on a dead activity crashes. Until now the failure paths opened no window, so this hazard is one I would be bringing in. The helper therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which I still have to check against the app's minimum version. I also turn off dismissal by touching outside, because a stray tap would throw away the cheap way to resume; the back key still closes the dialog, like 取消.

I use the platform AlertDialog because it needs nothing beyond one import. The request layer may already show some error text of its own; that still has to be checked, though even then the retry would be worth having. The comments that say nothing is shown, or that there is no retry, stop being true, so they change along with the behaviour. The success paths keep their order: fill then close the bar on load, and close the bar then broadcast on submit.

Tests should pin each failure to its text and its repeat action. A load error should show "咨询小结加载失败", and a retry should request the detail a second time. With two photos and a failure on the second, the upload service should see A once and B twice, followed by one submit. 取消 should trigger no further call, and an error that arrives after finish should open no dialog. ConsultSummaryTest already hands a photo path to getImageListSuccess, which is a natural way to set up the upload cases, and that method keeps its signature.

@@ -5,12 +5,14 @@
  * fills the form from it. The title bar's right action validates the form and uploads local image
  * files one at a time through commonCmdService, swapping each entry in selectImages for the
  * uploaded file. When no local file remains it posts the record to medicalAddTreatmentNew,
- * broadcasts the change and closes. selectImages is set by verifyData, which must run before
+ * broadcasts the change and closes. A failed load, upload or submit opens a dialog that offers to
+ * repeat the failed step. selectImages is set by verifyData, which must run before
  * commit.
  */
 package com.quavalix.anxindoctor.biz.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,11 +177,15 @@
     }
 
     private void onMedicalRecordLoaded(Throwable error, MedicalRecord data) {
-        // On error the form keeps its defaults and nothing is shown to the user.
+        // On error the form keeps its defaults, and the user can load the record again from the
+        // dialog. Without it an unloaded record would look like an empty one.
         if (error == null) {
             initData(data);
         }
         closeProgressBar();
+        if (error != null) {
+            showRetryDialog("咨询小结加载失败", () -> getMedicalRecord());
+        }
     }
 
     /**
@@ -356,6 +362,8 @@
     /**
      * Relies on verifyData having set selectImages, since getUploadPath iterates it. The progress
      * bar here cannot be cancelled and is closed by the upload or update callbacks.
+     * The retry button runs this again after a failed upload or submit. selectImages then still
+     * holds the entries that were already swapped, so only the remaining local files are sent.
      */
     private void commit() {
         String uploadPath = getUploadPath();
@@ -390,7 +398,7 @@
     private void onImageUploaded(String uploadPath, Throwable error, FileInfo fileInfo) {
         // Each success swaps one entry and then looks for the next local file. For example, 2
         // local files lead to two uploads and then one update. On failure the progress bar closes
-        // with no retry, and entries already swapped keep their uploaded form.
+        // and a retry is offered; entries already swapped keep their uploaded form.
         if (error == null) {
             setImageName(uploadPath, fileInfo);
             String uploadImagePath = getUploadPath();
@@ -401,12 +409,14 @@
             }
         } else {
             closeProgressBar();
+            String message = String.format("图片上传失败，还有%d张未上传", getPendingImageCount());
+            showRetryDialog(message, () -> commit());
         }
     }
 
     private void updateSickRecord() {
-        // diseaseId may be null here when no sick entry was picked on this screen. On failure only
-        // the progress bar closes, and the screen stays open.
+        // diseaseId may be null here when no sick entry was picked on this screen. On failure the
+        // progress bar closes, the screen stays open and a retry is offered.
         ApiRequest<String> request = new StringApiRequest(this, ApiUrls.medicalAddTreatmentNew);
         request.put("treatmentId", treatmentId);
         request.put("diseaseId", diseaseId);
@@ -419,9 +429,44 @@
                 closeProgressBar();
                 if (e == null) {
                     finishAndSendBroadcast();
+                } else {
+                    showRetryDialog("咨询小结提交失败", () -> commit());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which step failed and runs retry when the user asks for it. Cancelling leaves
+     * the form as it is. Nothing is shown once the activity is going away, since a late callback
+     * could otherwise open a dialog on a dead window.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Counts the entries whose original URL names an existing file, which are the ones the upload
+     * loop still has to send.
+     */
+    private int getPendingImageCount() {
+        int count = 0;
+        for (ImageInfo info : selectImages) {
+            if (new File(info.getOriginalUrl()).exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
